The spawning tests repeat the same plumbing in many places. The IV reading chain is written out three times, and move lists are collected by hand twice. The properties parse for a lone entity appears twice. Every wave call spells out the Pikachu species. The /outbreak start command hard-codes coordinates that only match CENTER by coincidence. The level checks each repeat their own range lambda.

The tests should read as what they check, with the command position tied to CENTER. The clamped level case should also get the upper bound its comment already states.

The test class checks the outbreak spawner, its level modes and its boosts. Most of each test's body is the same few mechanical steps copied between tests. One of them reads a Pokémon's IVs in stat order with `Arrays.stream(Stats.values()).map(pokemon.getIvs()::getOrDefault).toList()`. That chain appears once in the shiny test and twice in the boosts test, where it is read before and after `applyOutbreakBoosts`. Move lists are gathered into a fresh `ArrayList` through `getMoveSet().forEach` in two tests. One test collects names and the other collects `Move` objects only to take the size.

The properties parse `PokemonProperties.Companion.parse("species=...", " ", "=").createEntity(...)` also appears twice. One builds a Pikachu with no world and the other builds a Pidgey stranger in the overworld. All four Pikachu wave calls go through `PokemonSpawner.spawnWave(s.overworld, "pikachu", ...)` with the species and world spelled out each time. Only the `missingno` wave genuinely differs.

The most fragile copy is the command string. Three tests type `/outbreak start pikachu 40 64 10`. Those numbers are CENTER's coordinates, `new BlockPos(40, 64, 10)`, but nothing ties them together. If CENTER moved to a different patch of this test world, the `spawnWave` tests would follow and the command tests would quietly keep starting outbreaks at the old spot. Building the command from `CENTER.getX()`, `getY()` and `getZ()` removes that drift. For the current CENTER it produces exactly `/outbreak start pikachu 40 64 10`, so what the server receives is the same.

The level test repeats its range check four times in four slightly different shapes. The fixed and area-scaled checks use `level == 30` and `level == 11` with no failure message, so a failure would not show the levels that were drawn. The random and player-scaled loop uses `level >= 17 && level <= 23` with a message. The clamped case uses `level >= 1` joined with `contains(1)` in one assertion. One range assertion that takes a minimum, a maximum and a label covers all of them. An exact level is a range whose ends are equal. With this change the fixed and area-scaled failures also print the wave's levels.

Writing the clamped case as a range exposes a missing bound. Its comment says fixed_level 1 with variance 5 spans -4 to 6, yet nothing checks the 6. Today a spawner that clamped the low end correctly but drew from a wider window would pass. A wave of 30 with a level 9 among them succeeds today. It fails once the range is 1 through 6. A draw of -4 becomes 1 and passes under both versions. A draw of 6 passes under both.

This is the one check that gets stricter, and it is no guess: 1 + 5 = 6 is the top of the span that the comment already names. I am also splitting the `contains(1)` part into its own assertion. A failure then says which half broke instead of reporting one combined boolean. The comment gets updated to say that nothing passes 6.

For the shapes I am choosing small static helpers next to the existing `levels` helper, rather than a base class or a fixture field. The class already uses that pattern: `levels` writes a config, reloads and spawns. Each test builds its own server with `TestServer.fresh`, so there is no shared state a fixture could hold. Static helpers keep each test self-contained.

The helpers are these. `spawnPikachu` takes the server, a centre and a count. `startAtCenter` takes the server and a species and types the start command. `create` takes a species and a level that may be null. `ivs` and `moveNames` read a Pokémon. `assertLevelsWithin` does the range check.

I considered turning the JSON configs in `levelModes` into a builder that always emits level_mode, fixed_level and level_variance. I am rejecting that because it would change the configs under test. The fixed case deliberately omits the variance and the area-scaled case omits fixed_level, so both rely on defaults for the missing keys. Adding those keys would test a different configuration. The config strings stay character for character as they are.

`moveNames` returns the move names in move-set order, which is what the shiny test already builds with `move.getName()`. The boosts test only needs the count, so it can use the same helper and compare the size to 2. That leaves `Move` unused, so its import goes.

`create` takes a `Level`, which needs the `net.minecraft.world.level.Level` import alongside `BlockPos`. The boosts test keeps passing null there, exactly as it does now. The onlyWild test passes `s.overworld`, which is probably a `ServerLevel` and therefore a `Level`; that still has to be checked at compile time.

Declaring `throws Exception` on `spawnPikachu` and `startAtCenter` costs nothing and matches `levels`. Every test method already declares it, so whatever `s.type` or `spawnWave` may throw keeps propagating as before.

There is a naming clash to avoid in the boosts test. It keeps a local list of IVs from before the boost, and a local called `ivs` next to a method called `ivs` compiles but reads badly. I am naming it `before`, so the assertion reads as `before` equals `ivs(pokemon)`. In the shiny test the local stays `ivs`, because only one reading happens there and the assertions mention it directly.

The outcomes of the other tests must stay as they are. The radius test keeps its two offset waves, the shore wave at x -2 and the `missingno` wave. Its y 64 and within-8 assertions are untouched. The replacements test keeps its defeat and catch sequence and only gains the centre-derived command. The onlyWild test still gives the first spawned Pokémon an owner, adds the Pidgey stranger to the world and posts the same three events. The shiny test keeps its shiny, IV, hidden-ability and egg-move checks word for word, reading through the helpers.

No check is dropped or loosened. The clamped range gains its ceiling, and the two exact-level checks gain failure messages. Nothing outside this test class calls these private helpers, and no production name changes.

@@ -18,7 +18,6 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonFaintedEvent;
-import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
@@ -31,6 +30,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,28 +47,76 @@
     private static List<Integer> levels(TestServer s, String config) throws Exception {
         TestServer.writeConfig(config);
         OutbreakConfigManager.reloadConfig();
-        return PokemonSpawner.spawnWave(s.overworld, "pikachu", CENTER, 30).stream()
+        return spawnPikachu(s, CENTER, 30).stream()
             .map(entity -> entity.getPokemon().getLevel()).toList();
+    }
+
+    /**
+     * Spawns a wave of count Pikachu around center in the overworld, the species every wave here
+     * uses unless a test needs another.
+     */
+    private static List<PokemonEntity> spawnPikachu(TestServer s, BlockPos center, int count) throws Exception {
+        return PokemonSpawner.spawnWave(s.overworld, "pikachu", center, count);
+    }
+
+    /**
+     * Types /outbreak start for species at CENTER, so the command and the direct spawns share one
+     * position.
+     */
+    private static void startAtCenter(TestServer s, String species) throws Exception {
+        s.type("/outbreak start " + species + " " + CENTER.getX() + " " + CENTER.getY() + " " + CENTER.getZ());
+    }
+
+    /**
+     * Builds a lone Pokémon entity of species from a properties string; level may be null when
+     * the entity is never added to a world.
+     */
+    private static PokemonEntity create(String species, Level level) {
+        return PokemonProperties.Companion.parse("species=" + species, " ", "=").createEntity(level);
+    }
+
+    /**
+     * Reads the Pokémon's IVs in Stats order, so two readings can be compared directly.
+     */
+    private static List<Integer> ivs(Pokemon pokemon) {
+        return Arrays.stream(Stats.values()).map(pokemon.getIvs()::getOrDefault).toList();
+    }
+
+    /**
+     * Lists the names of the Pokémon's moves in move-set order.
+     */
+    private static List<String> moveNames(Pokemon pokemon) {
+        List<String> moves = new ArrayList<>();
+        pokemon.getMoveSet().forEach(move -> moves.add(move.getName()));
+        return moves;
+    }
+
+    /**
+     * Asserts that every level lies in min through max, naming what produced them on failure.
+     */
+    private static void assertLevelsWithin(List<Integer> levels, int min, int max, String what) {
+        assertTrue(levels.stream().allMatch(level -> level >= min && level <= max), what + " " + levels);
     }
 
     @Test
     void levelModes() throws Exception {
         TestServer s = TestServer.fresh(null);
-        assertTrue(levels(s, "{\"species\": {\"level_mode\": \"fixed\", \"fixed_level\": 30}}").stream().allMatch(level -> level == 30));
+        assertLevelsWithin(levels(s, "{\"species\": {\"level_mode\": \"fixed\", \"fixed_level\": 30}}"), 30, 30, "fixed");
         // With variance 0 the area-scaled level is one value for the whole wave, 11 at CENTER in
         // this world.
-        assertTrue(levels(s, "{\"species\": {\"level_mode\": \"area_scaled\", \"level_variance\": 0}}").stream().allMatch(level -> level == 11));
+        assertLevelsWithin(levels(s, "{\"species\": {\"level_mode\": \"area_scaled\", \"level_variance\": 0}}"), 11, 11, "area_scaled");
         for (String mode : new String[] {"random", "player_scaled"}) {
             List<Integer> levels = levels(s, "{\"species\": {\"level_mode\": \"" + mode + "\", \"fixed_level\": 20, \"level_variance\": 3}}");
             // fixed_level 20 with variance 3 bounds every level to 20 - 3 = 17 through 20 + 3 =
             // 23, and the distinct check below proves the variance was applied.
-            assertTrue(levels.stream().allMatch(level -> level >= 17 && level <= 23), mode + " " + levels);
+            assertLevelsWithin(levels, 17, 23, mode);
             assertTrue(levels.stream().distinct().count() > 1, mode + " " + levels);
         }
         // fixed_level 1 with variance 5 spans -4 to 6; values below 1 are expected to be raised to
-        // 1, so 1 appears and nothing lower does.
+        // 1, so 1 appears, nothing lower does and nothing passes 6.
         List<Integer> clamped = levels(s, "{\"species\": {\"level_mode\": \"random\", \"fixed_level\": 1, \"level_variance\": 5}}");
-        assertTrue(clamped.stream().allMatch(level -> level >= 1) && clamped.contains(1), clamped.toString());
+        assertLevelsWithin(clamped, 1, 6, "clamped");
+        assertTrue(clamped.contains(1), clamped.toString());
     }
 
     @Test
@@ -76,8 +124,8 @@
         TestServer s = TestServer.fresh("{\"spawning\": {\"spawn_radius\": 8}}");
         // Centres 20 blocks above and below the ground; both waves are expected at y 64, so the
         // spawner lands on the surface rather than at the given height.
-        List<PokemonEntity> spawned = new ArrayList<>(PokemonSpawner.spawnWave(s.overworld, "pikachu", CENTER.offset(0, 20, 0), 10));
-        spawned.addAll(PokemonSpawner.spawnWave(s.overworld, "pikachu", CENTER.offset(0, -20, 0), 10));
+        List<PokemonEntity> spawned = new ArrayList<>(spawnPikachu(s, CENTER.offset(0, 20, 0), 10));
+        spawned.addAll(spawnPikachu(s, CENTER.offset(0, -20, 0), 10));
         for (PokemonEntity entity : spawned) {
             assertEquals(64.0, entity.getY());
             // Entities stand in the middle of their block, so the centre is 40.5, 10.5, and every
@@ -86,7 +134,7 @@
         }
 
         // At x -2 the centre is at the shore, with ocean wherever x < 0; no entity may land there.
-        List<PokemonEntity> shore = PokemonSpawner.spawnWave(s.overworld, "pikachu", new BlockPos(-2, 64, 0), 20);
+        List<PokemonEntity> shore = spawnPikachu(s, new BlockPos(-2, 64, 0), 20);
         assertTrue(shore.stream().allMatch(entity -> entity.getX() >= 0), "spawned over water: " + shore);
         // An unknown species yields an empty wave rather than an exception.
         assertTrue(PokemonSpawner.spawnWave(s.overworld, "missingno", CENTER, 3).isEmpty());
@@ -100,17 +148,16 @@
             {"shiny": {"base_rate": 1},
              "pokemon_boosts": {"guaranteed_perfect_ivs": 3, "min_iv_value": 20, "hidden_ability_chance": 1.0,
                                 "egg_move_chance": 1.0, "max_egg_moves": 2}}""");
-        s.type("/outbreak start pikachu 40 64 10");
+        startAtCenter(s, "pikachu");
 
         for (PokemonEntity entity : s.pokemon()) {
             Pokemon pokemon = entity.getPokemon();
             assertTrue(pokemon.getShiny());
-            List<Integer> ivs = Arrays.stream(Stats.values()).map(pokemon.getIvs()::getOrDefault).toList();
+            List<Integer> ivs = ivs(pokemon);
             // At least three IVs must be the perfect 31, and none may fall below min_iv_value 20.
             assertTrue(ivs.stream().filter(iv -> iv == 31).count() >= 3 && ivs.stream().allMatch(iv -> iv >= 20), ivs.toString());
             assertEquals("lightningrod", pokemon.getAbility().getName());
-            List<String> moves = new ArrayList<>();
-            pokemon.getMoveSet().forEach(move -> moves.add(move.getName()));
+            List<String> moves = moveNames(pokemon);
             // The first two moves are the Pikachu's own; every move from index 2 on must be one of
             // the listed egg moves, and a size of at least 3 shows one was added.
             assertTrue(moves.size() >= 3 && List.of("volttackle", "wish", "fakeout").containsAll(moves.subList(2, moves.size())), moves.toString());
@@ -121,26 +168,25 @@
     void boostsOffOrAtZeroChanceLeaveThePokemonAsItWas() throws Exception {
         TestServer.fresh("""
             {"pokemon_boosts": {"enable_iv_boost": false, "hidden_ability_chance": 0.0, "egg_move_chance": 0.0}}""");
-        Pokemon pokemon = PokemonProperties.Companion.parse("species=pikachu", " ", "=").createEntity(null).getPokemon();
-        List<Integer> ivs = Arrays.stream(Stats.values()).map(pokemon.getIvs()::getOrDefault).toList();
+        Pokemon pokemon = create("pikachu", null).getPokemon();
+        List<Integer> before = ivs(pokemon);
 
         PokemonBoostApplier.applyOutbreakBoosts(pokemon, new Random());
 
-        assertEquals(ivs, Arrays.stream(Stats.values()).map(pokemon.getIvs()::getOrDefault).toList());
+        assertEquals(before, ivs(pokemon));
         // static is the ability this Pikachu starts with, so the hidden lightningrod was not
         // given.
         assertEquals("static", pokemon.getAbility().getName());
-        List<Move> moves = new ArrayList<>();
-        pokemon.getMoveSet().forEach(moves::add);
+        List<String> moves = moveNames(pokemon);
         // A plain Pikachu here knows two moves; a third would mean an egg move was added.
-        assertEquals(2, moves.size());
+        assertEquals(2, moves.size(), moves.toString());
     }
 
     @Test
     void replacementsSpawnWhileTheWaveHasEncountersLeft() throws Exception {
         // Two waves of exactly two Pokémon each.
         TestServer s = TestServer.fresh("{\"spawning\": {\"waves\": 2, \"pokemon_per_wave_min\": 2, \"pokemon_per_wave_max\": 2}}");
-        s.type("/outbreak start pikachu 40 64 10");
+        startAtCenter(s, "pikachu");
 
         s.type("defeat");
         // After one defeat a replacement keeps two on the field, because the wave still has an
@@ -163,10 +209,10 @@
     @Test
     void onlyWildOutbreakPokemonCount() throws Exception {
         TestServer s = TestServer.fresh(null);
-        s.type("/outbreak start pikachu 40 64 10");
+        startAtCenter(s, "pikachu");
         Pokemon owned = s.pokemon().get(0).getPokemon();
         owned.setOwnerUUID(UUID.randomUUID());
-        PokemonEntity stranger = PokemonProperties.Companion.parse("species=pidgey", " ", "=").createEntity(s.overworld);
+        PokemonEntity stranger = create("pidgey", s.overworld);
         s.overworld.addFreshEntity(stranger);
 
         CobblemonEvents.POKEMON_FAINTED.post(new PokemonFaintedEvent(owned));
